While the user drags the fee seek bar on the teacher search screen, every range callback builds a new "min-max元" text and pushes it to the bound label, even when both whole-number fees are the same as before. Small finger movements and a thumb held at the end of the bar therefore cause string building and label updates that change nothing on screen, in the busiest callback of this screen. The label should be refreshed only when one of the displayed fees really changes. Fee values, label text and the search request must stay as they are.

The hot path on this screen is the seek bar callback. Taps on a button or an option come one at a time, but onRangeChanged probably runs for every move event of a drag, on the main thread, while the bar also has to redraw itself. Whatever the callback does is multiplied by the length of the gesture, so this is the place where avoiding work pays off.

Today the listener does three things on every call. It converts leftValue to feeMin, converts rightValue to feeMax, and sets feeRange to a newly interpolated string made of the two fees and the 元 suffix. The two conversions are a multiplication, a division and a truncation each, which cost next to nothing. The string and the set call are the expensive part, and no condition guards them.

The set call matters more than the allocation. feeRange is probably a data binding observable field, and such a field compares the incoming value with the old one by reference. A freshly built string is always a different reference, even when its characters are equal, so every call would notify the binding. The bound label then probably has its text applied again, which can also request a layout pass.

Repeated values are normal here because toInt() truncates. The bar delivers floats between 0 and 100, and the fee is a whole number between 0 and 1000, so every position inside a step of 0.1 gives the same fee. A finger that rests with a slight tremble produces such repeats, and so does a thumb that is already at the end of the bar while the finger keeps moving.

Take a callback with leftValue 12.34 and rightValue 45.67. The products are about 123.4 and 456.7, so feeMin is 123, feeMax is 456 and the label reads "123-456元". If the next callback brings 12.31 and 45.67, the fees are again 123 and 456. The present code still builds a second "123-456元" and sets it. With the new code the second callback stores the same two integers and returns before any string exists.

If a third callback brings 12.42 and 45.67, feeMin becomes 124, the pair differs from the one last written, and feeRange is set to "124-456元". That is exactly what the present code does for this input. The skip therefore only removes updates whose text would have been identical, and the label never lags behind the thumbs.

To decide this, the listener has to remember the pair of fees it last wrote out. I prefer two Int fields in the listener over comparing the new text with feeRange's current value. The text comparison would also prevent the redundant notification, but it needs the string first, so the allocation would stay on every call. Two integer comparisons are cheaper, and they are enough because the text depends on nothing but the two fees.

I also do not want to compare against mViewModel.feeMin and mViewModel.feeMax, although they look like a ready-made memory. Those properties have their own values before the first drag, and feeRange may not spell out those values at that moment. If the first callback happened to produce the same fees, the label would keep its initial content. The listener therefore starts with FEE_NOT_SHOWN, which is -1, in both fields. A bar running from 0 to 100 never yields a negative fee, so the first callback always writes the label.

Another option is to update the label only in onStopTrackingTouch. That would save the most work, but the user would no longer see the range while dragging, which is a visible change and a worse control. Delaying the text with a posted runnable has a different drawback, because the runnable could still be pending when the screen closes. Skipping equal values needs neither compromise, so the two tracking callbacks stay empty.

The writes to mViewModel.feeMin and mViewModel.feeMax stay unconditional. They are plain assignments of the computed integers, and the header comment says that ClickProxy.sure() reads the fee values from there. Keeping them outside the check means that the request can never depend on whether the label happened to need a refresh. Only the label is subject to the comparison.

Since the listener now carries state, I turn the anonymous object into a private inner class called FeeRangeListener, which keeps initView down to wiring. initView creates a new instance each time it runs, so if the view is ever built again, the remembered pair starts at FEE_NOT_SHOWN and the first drag writes the label. The call to setProgress still comes before the listener is attached, so the initial positioning of the thumbs does not reach it.

The conversion is written out twice with the same literals, once for each end, and I move it into toFee with SEEK_MAX and FEE_LIMIT as named values. The order of operations has to stay the same, multiplying by 1000f and then dividing by 100f, because a precomputed factor of 10 could round differently in Float and shift a fee by one near a step boundary. setProgress uses SEEK_MAX too, so the starting position and the scale cannot drift apart.

A few comments need attention as well. The header says that the seek bar listener writes the fee values, and it should now say that the label is renewed only on a change. The note on feeCustom says that feeMin and feeMax are not reset, and from now on it matters that feeRange is not touched there either. If some method cleared the label without the listener knowing, a drag that returned to the same fees would leave it empty. The generated binding classes refer only to ClickProxy, whose name and methods do not change.

A test should attach an observer to feeRange and drive the listener directly. The pair 12.34 and 45.67 should give one notification with "123-456元", the pair 12.31 and 45.67 should give none, and 12.42 with 45.67 should give one with "124-456元". A change of the right end alone, say to 45.82, must also notify, with 458 as the upper fee. The ends 0 and 100 should give "0-1000元" on the first call, which pins down that the starting value never suppresses a real label. After every call, feeMin and feeMax should hold the converted fees, whether or not the label was refreshed.

@@ -3,7 +3,8 @@
  * seek bar, and a confirm action. initView wires the adapters, click listeners and seek bar.
  * lazyLoadData starts four enum requests on requestEnumViewModel, and createObserver pours each
  * result into its own adapter. Which options are chosen lives in the adapters, while fee values
- * live in mViewModel, where the seek bar listener writes them. ClickProxy.sure() reads both, posts
+ * live in mViewModel, where FeeRangeListener writes them on every seek bar move. The fee label is
+ * renewed only when one of the two fees has changed. ClickProxy.sure() reads both, posts
  * a ReqMatchList to eventViewModel.reqMatchListEvent and then finishes the host activity.
  */
 package com.valtavik.yuelin.ui.fragment.search
@@ -51,6 +52,22 @@
          * refused.
          */
         const val SELECTED_NUM = 3
+
+        /**
+         * Right end of the fee seek bar, which starts at 0.
+         */
+        private const val SEEK_MAX = 100f
+
+        /**
+         * Fee that the right end of the seek bar stands for.
+         */
+        private const val FEE_LIMIT = 1000f
+
+        /**
+         * Marks in FeeRangeListener that no label has been written yet. The seek bar never yields
+         * a negative fee, so this value cannot be mistaken for a real one.
+         */
+        private const val FEE_NOT_SHOWN = -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,32 +148,19 @@
         // mViewModel's own values until the user drags the bar.
         mDatabind.fragSearchTeacherTvFeeDiscuss.isSelected = true
         mViewModel.isShowFeeRangeView.set(false)
-        mDatabind.fragSearchTeacherSeekFee.setProgress(0f, 100f)
-        mDatabind.fragSearchTeacherSeekFee.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Seek bar runs 0..100, mapped onto a fee of 0..1000
-                mViewModel.feeMin = (leftValue * 1000f / 100f).toInt()
-                // toInt() truncates. For example, leftValue 12.34 gives 123.4 and so 123,
-                // rightValue 45.67 gives 456, and feeRange becomes "123-456元".
-                mViewModel.feeMax = (rightValue * 1000f / 100f).toInt()
-                mViewModel.feeRange.set(
-                        "${mViewModel.feeMin}-${mViewModel.feeMax}元"
-                )
-            }
-
-            // Both tracking callbacks are empty, because fee values are already updated on every
-            // onRangeChanged call.
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-        })
+        mDatabind.fragSearchTeacherSeekFee.setProgress(0f, SEEK_MAX)
+        mDatabind.fragSearchTeacherSeekFee.setOnRangeChangedListener(FeeRangeListener())
     }
 
     // West and east music types share one selection limit
     private fun isCanContinueSelect(): Boolean =
             westMusicTypeAdapter.curSelectedNums + eastMusicTypeAdapter.curSelectedNums < SELECTED_NUM
+
+    /**
+     * Maps a seek bar position of 0..100 onto a fee of 0..1000. toInt() truncates, so 12.34 gives
+     * 123.4 and so 123, and nearby positions share one fee.
+     */
+    private fun toFee(progress: Float): Int = (progress * FEE_LIMIT / SEEK_MAX).toInt()
 
     /**
      * These requests are independent. Their results come back through the LiveData fields observed
@@ -187,6 +191,45 @@
     }
 
     /**
+     * Runs for every move of the fee seek bar, so it does as little as possible per call. The fees
+     * are stored each time, while the label text is built only when it would read differently.
+     */
+    private inner class FeeRangeListener : OnRangeChangedListener {
+        // The two fees that this listener last wrote into feeRange
+        private var shownFeeMin = FEE_NOT_SHOWN
+        private var shownFeeMax = FEE_NOT_SHOWN
+
+        override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+            val feeMin = toFee(leftValue)
+            val feeMax = toFee(rightValue)
+            mViewModel.feeMin = feeMin
+            mViewModel.feeMax = feeMax
+            showFeeRange(feeMin, feeMax)
+        }
+
+        // Both tracking callbacks are empty, because fee values are already updated on every
+        // onRangeChanged call.
+        override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        }
+
+        override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        }
+
+        /**
+         * For example, fees 123 and 456 set feeRange to "123-456元". A second call with the same
+         * two fees returns before a new string is built.
+         */
+        private fun showFeeRange(feeMin: Int, feeMax: Int) {
+            if (feeMin == shownFeeMin && feeMax == shownFeeMax) {
+                return
+            }
+            shownFeeMin = feeMin
+            shownFeeMax = feeMax
+            mViewModel.feeRange.set("${feeMin}-${feeMax}元")
+        }
+    }
+
+    /**
      * Set as mDatabind.click in initView, so the layout's bindings can call these methods.
      */
     inner class ClickProxy {
@@ -206,7 +249,8 @@
 
         /**
          * Shows the range view through isShowFeeRangeView. feeMin/feeMax are not reset, so the
-         * last dragged values stay in effect.
+         * last dragged values stay in effect. feeRange must not be reset here either, because
+         * FeeRangeListener rewrites it only when a fee differs from the last one it showed.
          */
         fun feeCustom() {
             mDatabind.fragSearchTeacherTvFeeCustom.isSelected = true
